When one field of a favourites or cashback-order item is missing or malformed, every field listed after it in that item is lost too. The item is still added, but only partly filled. For a favourites item the collect count also drops to 0 even when the count itself is present and valid. The bad field is logged, but all the good data after it is thrown away. Each field of an item should stand on its own: a missing or bad value should leave only that value unset, so the list can still show everything the server did send.

Both parsers read each item inside a single try block, setting field after field with `j.getString(...)`. The first `JSONException` from a missing key, or `NumberFormatException` from a non-numeric number, ends the block. The catch logs it and the item is added with whatever was set so far. Field order therefore decides how much survives, and that has nothing to do with which data is actually broken.

In `love_string` the damage is larger because of the catch. It calls `pro.setCollect_num(0)` unconditionally. A missing `images` key therefore loses the title, mall, date, both prices, type and `predict_money`, and it also overwrites whatever `collects` would have said with 0. The comment above the `collects` line already admits this. In `order_string`, a non-numeric `id` stops everything after `order_no`. That covers `unique_id`, the image, the name, the store name, the time, the money, the balance and the status.

Take a favourites item with id "7", no images key, title "T", mall "M", date "d", prices "10" and "8", type "3", predict_money "1" and collects "12". Today the Product gets pro_num "7" and collect_num 0, and nothing else. What I want is pro_num "7", an unset image, name "T", store "M", date "d", old value "10", value "8", state "3", back "1" and collect_num 12.

A cashback item with order_no "A1" and id "abc", with every other key present, shows the same problem. Today only pro_num "A1" is set. Afterwards, every field except the id is filled, and `setId` is simply never called for that item.

The fix is to read each field on its own. I add a small private helper, `field`, that wraps `j.getString(key)`. It prints the stack trace and returns null when the key is missing. A second helper, `intField`, builds on it and parses the string with `Integer.valueOf`. It returns null and logs when the value is not a number. Each setter is then guarded by a null check, so a failed field means its setter is not called at all. That matches what happens today for fields after the failure, so nothing newly receives a null it never saw before. I do not know what defaults Product gives its fields, and passing null into setters that never got one could change what the views display.

I considered switching to `optString`, which never throws. But `optString` returns an empty string for a missing key, and that would put "" into fields that are currently left untouched. It would also stop logging the problem. Keeping `getString` keeps the exact value semantics for present keys, including how a JSON null comes back through `getString`. The helper only narrows how far a failure reaches.

For `collects` I keep the existing fallback. The parsed value is used when present, and 0 is used when the key is missing or not numeric. So the cases that gave 0 because of `collects` itself still give 0. The cases that gave 0 only because an earlier field failed now get the real count. For the order `id` there was never a fallback, so none is added. A bad id just means `setId` is skipped. I keep `Integer.parseInt` semantics by not trimming, so an id like " 5" is still rejected as before.

With every field guarded, the per-item catch of `Exception` has nothing left to catch from the reads, so it goes. `ja.getJSONObject(i)` was already outside that inner try. An array element that is not an object still throws `JSONException` to the outer catch. That path, the null return and the Handler message with what 3 stay as they are. The difference in obj between the two methods stays too, since callers may depend on it. The page_no and total_page reads are also untouched. A missing paging number still gives null, and the comment saying so remains true.

The order in which setters are called stays the same within each item, and every item is still added to the list, so list length and positions do not change. The only visible difference for callers is that items with a broken field carry more data than before, and favourites items report their real collect count when it is valid. Each broken field now logs its own stack trace instead of one per item. Several bad fields in one item therefore produce several log entries, which is more useful for spotting server-side gaps.

The file header comment says a failing item is "added half-filled", and the comment above `collects` describes the earlier-key behaviour. Both become false, so I rewrite them. The order-side comment about a non-numeric id also has to change. I also put a one-line note by each method's existing Chinese comment saying that fields are read independently.

A test should feed each parser an item with one missing key in the middle and check that every later field is still set. For favourites it should check that a missing or non-numeric `collects` still yields 0, while a missing earlier key with a valid `collects` yields the parsed count. For orders it should check that a non-numeric id leaves the id unset while `unique_id` and `status` are filled. A non-object array element should still make both methods return null and send what 3. A missing `total_page` should do the same.

The helpers are private and static, so no public signature changes. `love_string` and `order_string` keep their names, parameters and return type.

@@ -1,9 +1,11 @@
 /*
  * Turns paged product replies into a Product_list, one method for the favourites reply and one for
  * the cashback-order reply. Both read the "msg" array into Product objects and then page_no and
- * total_page. An item that fails is logged and still added half-filled. A JSONException outside
- * the item block reports what 3 through the Handler and returns null, so callers must check for
- * null.
+ * total_page. Each field of an item is read on its own: a missing or malformed value is logged and
+ * only that field is left unset (collect_num falls back to 0), while the rest of the item is still
+ * filled and the item is still added. A JSONException outside the field reads (a non-object item
+ * or missing paging numbers) reports what 3 through the Handler and returns null, so callers must
+ * check for null.
  */
 package com.evmenex.quhao.util;
 
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 
 public class JsonStringConn {
-	// 解析收藏返回json
+	// 解析收藏返回json（每个字段单独读取，一个字段出错不影响其他字段）
 	public static Product_list love_string(String json, Handler hand) {
 		// Items are attached to pro_list only after the whole array and both page numbers parse,
 		// so a failure there discards every item.
@@ -33,25 +35,19 @@
 			for (int i = 0; i < ja.length(); i++) {
 				Product pro = new Product();
 				JSONObject j = ja.getJSONObject(i);
-				try {
-					pro.setPro_num(j.getString("id"));// 商品编号(用于点击查看商品)
-					pro.setPro_img(j.getString("images"));// 商品图片
-					pro.setPro_name(j.getString("title"));// 商品名字
-					pro.setStore_name(j.getString("mall"));// 商品存放商场
-					pro.setPro_date(j.getString("date"));
-					pro.setPro_old_value(j.getString("old_price"));// 商品原价
-					pro.setPro_value(j.getString("new_price"));// 商品现价
-					pro.setState(j.getString("type"));// 返回状态（0，优惠更新,1，价格高于设定的提醒提醒 ,2价格持平, 3价格下降）
-					pro.setPro_back(j.getString("predict_money"));// 剩余返现
-					// A missing or non-numeric collects lands in the catch below. So does any
-					// earlier missing key, which leaves the later fields unset and sets
-					// collect_num to 0.
-					pro.setCollect_num(Integer.parseInt(j
-							.getString("collects")));// 收藏人数
-				} catch (Exception e) {
-					e.printStackTrace();
-					pro.setCollect_num(0);
-				}
+				String v;
+				if ((v = field(j, "id")) != null) pro.setPro_num(v);// 商品编号(用于点击查看商品)
+				if ((v = field(j, "images")) != null) pro.setPro_img(v);// 商品图片
+				if ((v = field(j, "title")) != null) pro.setPro_name(v);// 商品名字
+				if ((v = field(j, "mall")) != null) pro.setStore_name(v);// 商品存放商场
+				if ((v = field(j, "date")) != null) pro.setPro_date(v);
+				if ((v = field(j, "old_price")) != null) pro.setPro_old_value(v);// 商品原价
+				if ((v = field(j, "new_price")) != null) pro.setPro_value(v);// 商品现价
+				if ((v = field(j, "type")) != null) pro.setState(v);// 返回状态（0，优惠更新,1，价格高于设定的提醒提醒 ,2价格持平, 3价格下降）
+				if ((v = field(j, "predict_money")) != null) pro.setPro_back(v);// 剩余返现
+				// Only a missing or non-numeric collects gives 0; other bad fields no longer do.
+				Integer collects = intField(j, "collects");
+				pro.setCollect_num(collects != null ? collects : 0);// 收藏人数
 				l.add(pro);
 			}
 			// A missing page_no or total_page throws JSONException, so the caller gets null rather
@@ -70,7 +66,7 @@
 		return null;
 	}
 
-	// 解析返现返回json
+	// 解析返现返回json（每个字段单独读取，一个字段出错不影响其他字段）
 	public static Product_list order_string(String json, Handler hand) {
 		List<Product> l = new ArrayList<Product>();
 		Product_list pro_list = new Product_list();
@@ -80,22 +76,19 @@
 			for (int i = 0; i < ja.length(); i++) {
 				Product pro = new Product();
 				JSONObject j = ja.getJSONObject(i);
-				try {
-					pro.setPro_num(j.getString("order_no"));// 商品编号
-					// A non-numeric id throws before unique_id and the rest are read, so that item
-					// is added with only its order number set.
-					pro.setId(Integer.parseInt(j.getString("id")));
-					pro.setUnique_token(j.getString("unique_id"));// 订单标号
-					pro.setPro_img(j.getString("action_image"));// 商品图片
-					pro.setPro_name(j.getString("prod_name"));// 商品名字
-					pro.setStore_name(j.getString("action_name"));// 商品存放商场
-					pro.setPro_date(j.getString("time"));// 订单时间
-					pro.setPro_value(j.getString("money"));// 订单返现金额
-					pro.setPro_back(j.getString("user_money"));// 此账号余额
-					pro.setPro_back_state(j.getString("status"));// 返现状态
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String v;
+				if ((v = field(j, "order_no")) != null) pro.setPro_num(v);// 商品编号
+				// A missing or non-numeric id leaves only the id unset; the other fields are still read.
+				Integer id = intField(j, "id");
+				if (id != null) pro.setId(id);
+				if ((v = field(j, "unique_id")) != null) pro.setUnique_token(v);// 订单标号
+				if ((v = field(j, "action_image")) != null) pro.setPro_img(v);// 商品图片
+				if ((v = field(j, "prod_name")) != null) pro.setPro_name(v);// 商品名字
+				if ((v = field(j, "action_name")) != null) pro.setStore_name(v);// 商品存放商场
+				if ((v = field(j, "time")) != null) pro.setPro_date(v);// 订单时间
+				if ((v = field(j, "money")) != null) pro.setPro_value(v);// 订单返现金额
+				if ((v = field(j, "user_money")) != null) pro.setPro_back(v);// 此账号余额
+				if ((v = field(j, "status")) != null) pro.setPro_back_state(v);// 返现状态
 				l.add(pro);
 			}
 			pro_list.setPage_no(js.getInt("page_no"));// 当前页
@@ -110,4 +103,28 @@
 		}
 		return null;
 	}
+
+	// 读取单个字段，缺失时记录并返回null，不影响其他字段
+	private static String field(JSONObject j, String key) {
+		try {
+			return j.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 读取整数字段，缺失或非数字时记录并返回null
+	private static Integer intField(JSONObject j, String key) {
+		String v = field(j, key);
+		if (v == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(v);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
